The points history list jumps back to its first entry every time a history response arrives, even when the user has already scrolled down. The same happens after the screen is recreated, for example by a rotation: once the entries load again, the reader is at the start.

The list should keep the entry the user was reading where it was, both when another response replaces the entries and when the screen is recreated, even if newer entries have moved it. A list resting at the very top should stay there, and an entry that no longer exists may still send the reader to the top.

The jump comes from setData. Every response builds a new JifenHistoryAdapter over the "qingdanlist" array and hands it to lv_jifen_history with setAdapter. In the platform, setting an adapter on a ListView resets it: the row views go, the first visible position returns to zero, and any pending scroll state is dropped. Nothing after that call puts the position back, so each response lands the user at the first entry.

More than one response per visit is a realistic case. onSucceed receives a boolean named cache, which suggests that a stored result can be delivered first and a fresh one later; whether this request type really does both still has to be checked. If it does, someone who starts scrolling through the cached entries is thrown back when the fresh ones arrive. The comment in setData already describes each response as replacing the previous adapter and list.

Recreation has the same cause. onCreate always requests the data again, and the adapter only exists once the answer is in. ListView does save and restore its own scroll state, but that state does not survive the adapter being set later. The activity therefore has to carry the reading place itself, or the restored screen starts from the top once the entries load.

The smallest idea is to read the first visible position before setAdapter and select it again afterwards. That is right only if the new array has the same entries at the same indexes. In a history, new entries probably appear at the front, so index 12 would then show a different entry. I prefer to remember the entry itself, as the text of its JSON object, along with its old index and pixel offset, and to look that entry up in the new array. I don't know of a field that identifies an entry, and the whole text avoids assuming one.

Take a list of 40 entries where the user has scrolled so that index 12 is at the top edge with 30 pixels of it cut off, and the list has no top padding. Today a second response leaves index 0 at the top. With the new logic the remembered offset is -30 and the text is that of entry 12. If the response brings two newer entries in front, the lookup finds the entry at 14 and setSelectionFromTop(14, -30) shows it exactly where it was. If nothing has changed, it is found at 12 and the list does not visibly move.

The very top needs a different answer. With index 0 fully visible, the offset is 0, and following that entry after two new ones arrive would scroll the new ones out of sight. So when the first position is 0 and the offset is not negative, I remember no entry at all, and the list stays at its start with the newest entries showing, as it does now. Index 0 with an offset of -10 counts as scrolled and is followed.

Timing matters as well. Two responses can arrive before the list has been laid out, and right after setAdapter there are no child views to measure. In that state the remembering step leaves the earlier values alone, so a place taken before the first response, or restored from saved state, still applies to the second. The restored values also have to be in place before onCreate calls requestData, in case a cached answer is delivered during that call.

Two entries may have identical text. In that case I take the match nearest to the old index, which is exact when nothing has moved and can be off by the number of identical neighbours when new entries were inserted. Since such rows probably look alike, that is acceptable. If no entry matches, the lookup returns -1 and the list stays at the top, which is today's result. A response without the array still reaches the adapter exactly as it does now; the lookup merely has nothing to search.

The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list's top padding to the value it receives. Without that subtraction a padded list would drift down a little with every response. The lookup assumes that the adapter shows one row per array element in array order, which is probably so but worth confirming. It turns each entry into text once per response, a modest cost for a list of this kind.

A test should pin down several cases: a second response with the same entries keeps index and offset, one with two entries in front moves the index by two, and one lacking the entry ends at the top. A list at rest at the top should show the new entries, and a recreated activity should come back to the saved entry after its first response. Two responses arriving before any layout deserve a case too, because that is where a simpler version would lose the place.

@@ -2,7 +2,8 @@
  * Shows a points history list whose heading and total depend on selfData "type", either "get" or
  * "sale". onCreate binds views, sets the texts, then requests Jifenqingdan with the user id and
  * token. When that response arrives, a new JifenHistoryAdapter is built over its "qingdanlist"
- * array.
+ * array, and the list goes back to the entry the user was reading, also after the activity has
+ * been recreated.
  */
 package com.dorlavo.beiligong.view.me;
 
@@ -28,6 +29,14 @@
 	private static final String TAG = "JifenHestoryActivity";
 	private ListView lv_jifen_history;
 	private JifenHistoryAdapter adapter;
+	private static final String KEY_ANCHOR_ROW = "anchor_row";
+	private static final String KEY_ANCHOR_POSITION = "anchor_position";
+	private static final String KEY_ANCHOR_TOP = "anchor_top";
+	private JSONArray shownRows;
+	// The entry at the top edge of the list as text, or null when the list rests at its start.
+	private String anchorRow;
+	private int anchorPosition;
+	private int anchorTop;
 
 	private void initText() {
 		// A type other than "get" or "sale" leaves the title and total as the layout defines them.
@@ -70,6 +79,12 @@
 		setContentView(R.layout.v_jifen_history);
 		initView();
 		initText();
+		// Restored before the request, so that the first response can already use it.
+		if (savedInstanceState != null) {
+			anchorRow = savedInstanceState.getString(KEY_ANCHOR_ROW);
+			anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION);
+			anchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP);
+		}
 		requestData();
 	}
 
@@ -96,6 +111,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(KEY_ANCHOR_ROW, anchorRow);
+		outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(KEY_ANCHOR_TOP, anchorTop);
+	}
+
+	@Override
 	public void onSucceed(EBusinessType type, boolean cache, JSONObject data,
 			Object tag) {
 		// The base class handles the response first; the type check keeps other requests' results
@@ -108,9 +132,50 @@
 
 	private void setData(JSONObject data) {
 		JSONArray array = data.optJSONArray("qingdanlist");
-		// Each response replaces the previous adapter and list instead of appending to it.
+		// Each response replaces the previous adapter and list instead of appending to it. Setting
+		// an adapter scrolls to the start, so the reading place is noted before and restored after.
+		rememberPlace();
+		shownRows = array;
 		adapter = new JifenHistoryAdapter(array, getContext());
 		lv_jifen_history.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		int position = findAnchor(array);
+		if (position >= 0) {
+			lv_jifen_history.setSelectionFromTop(position, anchorTop);
+		}
+	}
+
+	/**
+	 * Notes the entry at the top edge of the list. While no rows are laid out the earlier place is
+	 * kept.
+	 */
+	private void rememberPlace() {
+		View top = lv_jifen_history.getChildAt(0);
+		if (top == null || shownRows == null) {
+			return;
+		}
+		anchorPosition = lv_jifen_history.getFirstVisiblePosition();
+		anchorTop = top.getTop() - lv_jifen_history.getListPaddingTop();
+		// A list at its start stays there, so that newer entries are not scrolled out of sight.
+		boolean atStart = anchorPosition == 0 && anchorTop >= 0;
+		anchorRow = atStart ? null : shownRows.optString(anchorPosition, null);
+	}
+
+	/**
+	 * Returns the index of the noted entry, the nearest to its old index if several are equal, or
+	 * -1 if there is none.
+	 */
+	private int findAnchor(JSONArray rows) {
+		int found = -1;
+		if (rows == null || anchorRow == null) {
+			return found;
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			if (anchorRow.equals(rows.optString(i)) && (found < 0
+					|| Math.abs(i - anchorPosition) < Math.abs(found - anchorPosition))) {
+				found = i;
+			}
+		}
+		return found;
 	}
 }
